The push tests only cover a notification that the user has tapped. Nothing checks what happens when a notification merely arrives in the tray. That broadcast usually carries the same extra with a "page" number, so a receiver that routed on it could throw the user onto the message list or a shop page without any tap. That is exactly the jump the opened-notification tests treat as deliberate. The tests should be able to deliver an arrived notification too, and pin down that it leaves the current screen alone until the notification is tapped.

Today the only way the tests reach the push receiver is `openNotification`. It builds an intent with the action "cn.jpush.android.intent.NOTIFICATION_OPENED", puts the JSON under "cn.jpush.android.EXTRA", calls `new JPushReceiver().onReceive` with the application context, and then calls `step()` so anything the receiver queued has run. The two push tests use that helper. The first checks that "{}" leaves `HomeActivity` on top and that "{\"page\":13}" reaches `MessageActivity`. The second checks that page 23 with "param1" "101" reaches `ShopDetail` carrying "shopid" "101".

The push service sends the receiver more than one action, though. The second important one is the notification-received broadcast, which fires when a message lands in the tray before anyone touches it. Its extra is probably the same JSON the server attached, page number included. A receiver that switched on the extra without first checking the action would navigate on arrival. The suite cannot notice that today, because every notification it delivers is an opened one. This gap belongs to this file's own job of driving the receiver and checking where the app lands. It is not a general hygiene concern.

What I want is a way to deliver an arrived notification through the same path as an opened one, plus tests saying that arrival opens nothing and that a later tap still does. I will not change `openNotification`'s name or signature or what it sends, and the existing tests will keep calling it unchanged.

The cleanest shape pulls the body of `openNotification` into a private method that takes the action as well as the extra. `openNotification` then passes the opened action, and a new `receiveNotification` passes the received one. The intent-building and the trailing `step()` stay in one place. That matters because the comment about running `step()` after `onReceive` applies equally to both kinds: a receiver that wrongly navigated on arrival would queue the start, and the check only means something once the queue has run. I also considered adding an action parameter to `openNotification` itself. But every existing call would then have to pass the opened action, and the helper's name would stop describing what it does.

The action strings become two named constants at the top of the class, so neither literal is repeated and the difference between the two is obvious where they are declared. The opened value stays character for character what the helper sends now. The received value is the push library's standard "cn.jpush.android.intent.NOTIFICATION_RECEIVED". The extra key stays inline in the shared helper, as it is today.

For the tests I take the two screens the file already exercises. The first new test starts the app, waits for `HomeActivity`, delivers "{\"page\":13}" as received, and asserts `top()` is still `HomeActivity`. It then opens that same extra and waits for `MessageActivity`. The second half keeps the test honest. If the received path had left the app in some broken state, or if page 13 did nothing anyway, the first assertion would pass for the wrong reason. Following it with a tap that must land shows the extra really was routable and only the action held it back.

The second new test does the same through the shop router. It receives "{\"page\":23,\"param1\":\"101\"}" and asserts `HomeActivity` is still on top. Then it opens "{\"page\":23,\"param1\":\"102\"}", waits for `ShopDetail`, and asserts the "shopid" extra is "102". Giving the two notifications different param1 values shows that the shop id comes from the tapped notification. If the received one had started a `ShopDetail` of its own, the first assertion fails. If it had somehow left its parameter behind for the router, the last assertion fails.

Worked through with values: delivering "{\"page\":13}" today can only mean opened, so it reaches `MessageActivity`. Under the new helpers, `receiveNotification("{\"page\":13}")` builds an intent whose action is the received constant with the same extra. The test expects `top()` to remain `HomeActivity` after `step()`. `openNotification("{\"page\":13}")` builds exactly the intent it builds today and still ends on `MessageActivity`. For the shop case, the received "101" is expected to leave `HomeActivity` on top, and the opened "102" ends with "shopid" equal to "102".

One edge case is a receiver that ignores unknown actions entirely. That receiver passes the new tests trivially, and that is the intended outcome: arrival should change nothing on screen. Another is a receiver that does something visible on arrival without starting an activity, such as counting a badge. The tests do not forbid that, because they only assert which activity is on top. That is the right amount to pin down here. What the receiver does with arrived messages beyond navigation is probably owned by other code and is not this file's concern.

I also have to watch the `instanceof` checks. `top()` is used that way already in the first push test, so asserting `top() instanceof HomeActivity` after a received notification is consistent with how the file checks "nothing opened". Both new tests begin with `startApp()` and `waitFor(HomeActivity.class)`, like their neighbours, so they do not depend on test order.

The comments have to follow the code. The file header says notifications reach `JPushReceiver.onReceive` through `openNotification` and that the "page" number chooses the screen. That becomes incomplete once a second entry exists and arrival is expected to choose nothing, so I reword it to name both helpers and to say that only a tapped notification routes. The class Javadoc opens with "Opening a push notification", which I widen to receiving and opening. The Javadoc on `openNotification` stays accurate as it is. The new helper gets a matching line, and the shared method carries the comment about building the intent and stepping, reworded for an action that is passed in rather than fixed.

The social sign-in tests, `toLoginScreen`, `tapForCode` and the Hawk and store checks are untouched. Nothing in this change concerns them. All imports the new code needs, `Intent`, `RuntimeEnvironment`, `JPushReceiver`, `HomeActivity`, `MessageActivity` and `ShopDetail`, are already present, and the assertions are the static imports already used.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push receiver and social sign-in screens against the stub server and checks
- * where each one lands. Notifications go straight into JPushReceiver.onReceive through
- * openNotification, and the JSON extra's "page" number chooses the screen, with "param1" passed
- * on. Each social test arms ShareSDK.succeedNextSignIn or leaves it unarmed, taps a sign-in
+ * where each one lands. Notifications go straight into JPushReceiver.onReceive, either as tapped
+ * through openNotification or as merely arrived through receiveNotification. For a tapped one the
+ * JSON extra's "page" number chooses the screen, with "param1" passed on, while an arrived one
+ * must open nothing. Each social test arms ShareSDK.succeedNextSignIn or leaves it unarmed, taps a sign-in
  * button, and binds a mobile on BindMobile for either a new or an existing account. It then checks
  * the server's user row and the login cached in Hawk under "user_info".
  */
@@ -32,10 +33,16 @@
 import stubserver.Store;
 
 /**
- * Opening a push notification, and logging in with QQ / WeChat / Weibo, whose sign-in
+ * Receiving and opening a push notification, and logging in with QQ / WeChat / Weibo, whose sign-in
  * stand-in answers cancelled unless a test lets it succeed.
  */
 public class PushAndSocialTest extends AppTest {
+
+    /** JPush action for a notification that has only arrived in the tray. */
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    /** JPush action for a notification the user has tapped. */
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     @Test
     public void openedNotificationOpensItsPage() throws Exception {
@@ -50,6 +57,19 @@
     }
 
     @Test
+    public void receivedNotificationOpensNothingUntilTapped() throws Exception {
+        startApp();
+        waitFor(HomeActivity.class);
+        // A notification that has only arrived must leave the user where they are, even though
+        // its extra names a page.
+        receiveNotification("{\"page\":13}");
+        assertTrue(top() instanceof HomeActivity);
+        // Tapping that same notification afterwards opens its page as usual.
+        openNotification("{\"page\":13}");
+        waitFor(MessageActivity.class);
+    }
+
+    @Test
     public void openedShopNotificationGoesThroughTheShopRouter() throws Exception {
         startApp();
         waitFor(HomeActivity.class);
@@ -58,6 +78,19 @@
         openNotification("{\"page\":23,\"param1\":\"101\"}");
         waitFor(ShopDetail.class);
         assertEquals("101", top().getIntent().getStringExtra("shopid"));
+    }
+
+    @Test
+    public void receivedShopNotificationDoesNotReachTheShopRouter() throws Exception {
+        startApp();
+        waitFor(HomeActivity.class);
+        // An arrived shop notification must not start ShopDetail on its own.
+        receiveNotification("{\"page\":23,\"param1\":\"101\"}");
+        assertTrue(top() instanceof HomeActivity);
+        openNotification("{\"page\":23,\"param1\":\"102\"}");
+        waitFor(ShopDetail.class);
+        // The shop id comes from the tapped notification, not from the one that only arrived.
+        assertEquals("102", top().getIntent().getStringExtra("shopid"));
     }
 
     @Test
@@ -124,9 +157,18 @@
 
     /** What the push service sends when the user taps a notification. */
     private void openNotification(String extra) throws Exception {
-        // Builds an intent with the JPush action and extra key for an opened notification and
-        // hands it to the receiver directly, with no broadcast.
-        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        deliverNotification(OPENED, extra);
+    }
+
+    /** What the push service sends when a notification arrives, before anyone taps it. */
+    private void receiveNotification(String extra) throws Exception {
+        deliverNotification(RECEIVED, extra);
+    }
+
+    private void deliverNotification(String action, String extra) throws Exception {
+        // Builds an intent with the given JPush action and the extra key and hands it to the
+        // receiver directly, with no broadcast.
+        Intent intent = new Intent(action);
         intent.putExtra("cn.jpush.android.EXTRA", extra);
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         // step() runs after onReceive so that whatever the receiver queued has run before the
